The holding detail page always lists every holding of every commodity in one long list. An account holding several commodities has no way to narrow the view to one of them and must scroll through everything. The page should let the user pick a single commodity, or all of them, from the commodities actually present in the current data. It should show which choice is active and how many rows match. The choice should survive pull-down and automatic refreshes, and it should not need an extra server request each time the user switches.

Today every load goes through updateData, which builds a HoldingDetailReqVO with setCommodityID(""), queues a CommunicateTask on MemoryData, and waits for the response in onReceiveRepVOListener. That listener builds a fresh list, sorts it with Collections.sort when a result list arrived, toggles mLlEmpty on the list size, and hands the list to mAdapter.setDataList. So the adapter always holds exactly the full sorted response. There is no way to see only part of it.

The gap is plain from these lines. The request asks for all commodities, the response is shown whole, and nothing on the page lets the user narrow it. A holdings page is mostly used to check one commodity's positions before trading or delivery, so this matters more as the row count grows.

One option the code itself suggests is to send a real commodity ID through setCommodityID and let the server filter. I am not taking that route. Offering a useful choice needs the set of commodities the user actually holds, and that set comes from the unfiltered response. Filtering on the server would need two requests, or a commodity list from somewhere else that might include commodities the user does not hold. It would also add a round trip and a loading dialog on every switch. The unfiltered response is already in hand, so filtering it locally is instant. This also leaves the request exactly as the server gets it today, which I do not want to touch.

The core design is to keep the whole sorted response in a field, mAllList. I also add mFilterCommodityID, where null means all. The filtered view is derived from those two in one place, applyFilter. The listener keeps its current structure. It still calls onRefreshComplete first and still builds the new list, sorts it on success and shows the error dialog on failure. At the end it stores the list in mAllList and calls applyFilter, instead of setting the empty view and adapter itself. applyFilter now owns the empty-view toggle and setDataList. The old comment about handing over a new list object moves there unchanged, so it stays true.

applyFilter walks mAllList in order and keeps the rows whose String.valueOf(info.getCommodityID()) equals the selected key, or all rows when the key is null. Walking the sorted list keeps the existing sort order inside the filtered view, so I do not sort again. I compare through String.valueOf so the key does not depend on the exact type getCommodityID returns. The display label is built the same way convert already builds it, through getFormatResult with Format.NONE and CommodityInfoUtil.getCommodityNameByID on the row's own ID. Those calls are used in exactly that shape already, so their argument types are known to work.

The selector needs somewhere to live. The layout sm6_fragment_list_query is shared with other pages, and I should not assume anything about its structure beyond the views this fragment already looks up. So I build the control in code and attach it with mLvData.getRefreshableView().addHeaderView(header, null, false) before setAdapter. The order matters: on older platform versions a header must be added before the adapter is set. Passing false for isSelectable keeps the header from acting as a list item. Taps still reach the TextView's own OnClickListener, which opens the chooser. The TextView sits inside a LinearLayout wrapper, so I can hide the TextView alone. Hiding a header view directly can leave an empty row on some versions, while hiding its child collapses cleanly.

The chooser is a plain AlertDialog.Builder with setItems. Its first entry is "全部", and after that comes one entry per distinct commodity, in the order the commodities first appear in mAllList. Since mAllList follows the Comparable order of M_HoldingDetailInfo, which the class comment describes as holding number descending, commodities probably come up ordered by their most recent holding. That seems a reasonable order and needs no extra sort. The dialog keeps a parallel list of keys, starting with null for "全部". It stores the chosen key in mFilterCommodityID and calls applyFilter, without a request. The new imports for AlertDialog and DialogInterface come from the platform, which the file already depends on.

The header text shows the active choice and the match count, for example 商品筛选：全部（3条）. The text is shown only when mAllList has rows. With no data at all there is nothing to filter, and the existing empty view should speak for itself.

The filter has to survive refreshes, because refresh calls updateData on REFRESH, SHOW and TRADE_DATA_CHANGE. A trade can close the last holding of the selected commodity. If I kept the key, the page would show an empty view while other holdings exist, which looks like data loss. So when the key is set, the filtered result is empty and mAllList is not empty, applyFilter resets the key to null and shows everything. Failure is a different case. mAllList is then empty, as the existing comment says the list stays empty on failure, so I keep the key. The header hides, the empty view shows behind the error dialog as before, and the next successful response brings the user's choice back. A success with no list behaves the same way, an empty page with the choice kept.

Take a response with two rows for a commodity A and one row for B. Today all three rows show and nothing narrows them. With the new lines the header reads 商品筛选：全部（3条） and all three rows show in the same order. Picking B from the dialog leaves one row, and the header names B through getFormatResult and CommodityInfoUtil and ends with （1条）. Now a TRADE_DATA_CHANGE arrives and the response holds only the two A rows. Today those two rows simply replace the list. With the new lines the B filter finds nothing while mAllList has two rows, so it falls back to all, and the header reads 商品筛选：全部（2条） over the two A rows.

The dialog's click listener captures the key list as a final local, so a refresh that replaces mAllList while the dialog is open cannot shift which key an index maps to. The chosen key is simply applied to whatever mAllList holds at that moment. If the key no longer matches, the fallback above handles it. The header click can only happen while the view exists, so getActivity is attached when the dialog is built.

Nothing a caller sees changes in shape. The constructor, TAG, initData and refresh stay as they are. The other fragments that create this page with new HoldingDetailFragment() get the same page with the added header. The request sent to the server is the same. The file's header comment now says that rows are filtered locally and that the selection is kept across responses, because its claim that each response replaces the whole list is now only true of the stored data.

A test should pin down four things. Rows keep their sorted order after filtering. Selecting a commodity shows only its rows, with the right count in the header. A refresh that removes the selected commodity falls back to all. A failed response hides the header but keeps the selection for the next success. Where the sale order test locates this fragment, it can drive the dialog choice and check the adapter's count.

@@ -1,12 +1,15 @@
 /*
  * Shows the current holding details in a pull-down list. initData, pull-down and refresh queue a
  * HoldingDetailReqVO through MemoryData. Each response builds a fresh list, sorts it with
- * Collections.sort and replaces the adapter's data, so no rows carry over between responses. No
- * page number is sent; each response replaces the whole list.
+ * Collections.sort and replaces the stored data, so no rows carry over between responses. No
+ * page number is sent; each response replaces the whole list. A header above the list lets the
+ * user narrow the rows to one commodity; the filter is applied locally and kept across responses.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private PullToRefreshListView mLvData;
     private LinearLayout mLlEmpty;
     private DataListAdapter mAdapter;
+    // The full sorted response; the adapter shows the part of it matching the commodity filter.
+    private List<HoldingDetailRepVO.M_HoldingDetailInfo> mAllList = new ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo>();
+    // Selected commodity key, null for all commodities.
+    private String mFilterCommodityID = null;
+    private TextView mTvFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
             }
         });
         mAdapter = new DataListAdapter(getActivity(), R.layout.sm6_item_holding_detail);
+        // The header must be added before the adapter is set.
+        mLvData.getRefreshableView().addHeaderView(createFilterHeader(), null, false);
         mLvData.setAdapter(mAdapter);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
@@ -122,12 +132,85 @@
                     DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
                             rv.getResult().getRetMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
                 }
-                mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                // Handing over a new list object each time replaces the previous data in full.
-                mAdapter.setDataList(list);
+                // The full sorted response is kept so the commodity filter can be reapplied
+                // without another request.
+                mAllList = list;
+                applyFilter();
             }
         }
     };
+
+    private View createFilterHeader() {
+        // The TextView is wrapped so it can be hidden without leaving an empty header row.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        mTvFilter = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvFilter.setPadding(padding, padding, padding, padding);
+        mTvFilter.setVisibility(View.GONE);
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        header.addView(mTvFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyFilter() {
+        List<HoldingDetailRepVO.M_HoldingDetailInfo> shown = new ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo>();
+        // Walking the sorted list keeps the sort order inside the filtered rows.
+        for (HoldingDetailRepVO.M_HoldingDetailInfo info : mAllList) {
+            if (mFilterCommodityID == null || mFilterCommodityID.equals(String.valueOf(info.getCommodityID()))) {
+                shown.add(info);
+            }
+        }
+        // The selected commodity is gone from a non-empty response, so fall back to all. On an
+        // empty response the selection is kept for the next successful one.
+        if (mFilterCommodityID != null && shown.isEmpty() && !mAllList.isEmpty()) {
+            mFilterCommodityID = null;
+            shown.addAll(mAllList);
+        }
+        String label;
+        if (mFilterCommodityID == null || shown.isEmpty()) {
+            label = "全部";
+        } else {
+            HoldingDetailRepVO.M_HoldingDetailInfo first = shown.get(0);
+            label = getFormatResult(first.getCommodityID(), Format.NONE) + " "
+                    + getFormatResult(CommodityInfoUtil.getCommodityNameByID(first.getCommodityID()), Format.NONE);
+        }
+        mTvFilter.setText("商品筛选：" + label + "（" + shown.size() + "条）");
+        mTvFilter.setVisibility(mAllList.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        // Handing over a new list object each time replaces the previous data in full.
+        mAdapter.setDataList(shown);
+    }
+
+    private void showFilterDialog() {
+        final List<String> ids = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        ids.add(null);
+        labels.add("全部");
+        // Commodities are offered in the order they first appear in the sorted list.
+        for (HoldingDetailRepVO.M_HoldingDetailInfo info : mAllList) {
+            String id = String.valueOf(info.getCommodityID());
+            if (!ids.contains(id)) {
+                ids.add(id);
+                labels.add(getFormatResult(info.getCommodityID(), Format.NONE) + " "
+                        + getFormatResult(CommodityInfoUtil.getCommodityNameByID(info.getCommodityID()), Format.NONE));
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择商品")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterCommodityID = ids.get(which);
+                        applyFilter();
+                    }
+                }).show();
+    }
 
     @Override
     public void refresh(ERefreshDataType type) {
